The procedure-calling helper resolves and invokes methods in more than one place, and each place repeats the same steps. The two `appeler` entry points each look up an instance method, throw their own "… est inconnue." error and then invoke. The global lookup builds a throwaway list of class names and wraps every class load in its own try/catch. Fold this into one path so a fix to how an instance method is found or reported applies to both entry points. Every name resolved today, the order it is tried in, and every error text must stay exactly as they are.

The class has two public entry points. `appeler(String, WDObjet...)` splits a name such as "collection.procedure" at its last dot. It first tries a static procedure of a project collection and, failing that, takes the open window of that name through `WDIndirection` and looks for an instance method on it. `appeler(Object, String, WDObjet...)` takes the object directly and looks for an instance method named by the part after the last dot. Both end in `invoquer`, which unwraps `InvocationTargetException` and wraps anything else in a `WDException`.

The instance-method branch appears twice with only the wording of the error changed. Each copy calls `trouver(cible.getClass(), procedure, parametres.length, false)`, tests for null, throws "La procédure … est inconnue." or "La méthode … est inconnue.", and then calls `invoquer(m, cible, nom, parametres)`. The first entry point adds to the clutter. It declares `Object cible = null`, assigns it inside an `if (m == null)` block, and nests a second null test and throw inside that block, so it reads as more tangled than it is. If one copy later gets a fix, for example a different way of matching the arity, the other is easy to miss.

I want one private helper that holds the instance path: find the non-static method on the target's class, throw if it is absent, otherwise invoke. It takes the opening words of the message ("La procédure " or "La méthode ") so each entry point keeps its own text. The string entry point then reads straight down. If the global lookup finds something, it invokes with a null target and returns. Otherwise it fetches the window and hands over to the helper. The object entry point becomes a single call. The message itself comes from one small factory that returns the `WDException`, so the `p <= 0` guard and the helper build the text the same way. A thrown exception's stack trace is filled in where it is constructed, which here is inside the factory, one frame deeper than today. Nothing reads that, and the class and message are unchanged.

I considered making the second entry point call the first with a synthetic name, but that would send an explicit object through `WDIndirection`, which is wrong. I also considered passing the whole message instead of its opening words. That would mean building the string before knowing whether it is needed, and it would spread the " est inconnue." suffix back over several places.

`trouverProcedureGlobale` is the other awkward spot. It builds a `java.util.List` of candidate class names, written fully qualified because the file does not import it. The list holds every declared collection that equals "GWDCP" + collection ignoring case, followed by the raw name. It then loops over the list, calling `Class.forName` inside a try whose catch only comments that the next form should be tried. The list exists only to share that try/catch. A small loader that returns the class or null removes the need for it. The collection loop can then try each matching name directly, and the raw name becomes the final return.

This works neatly because `trouver` already accepts a null class. Its outer loop is `for (Class<?> k = c; k != null; ...)`, so a null start gives no iterations and returns null. Calling `trouver(charger(...), ...)` on a missing class therefore yields null, exactly as the caught `ClassNotFoundException` did before. I add a doc comment on `trouver` that states this, since the global lookup now depends on it.

The order of attempts must not change. Today the list holds the matching collection names in the order `getNomsCollections` returns them, then the raw name, and the first hit wins. The new loop returns on the first matching collection whose class has the method, then falls through to the raw name, which is the same order. A collection whose name matches but whose class has no such method is skipped in both versions. The package prefix is computed once with its trailing dot, so the concatenation yields the same fully qualified names.

Example: `appeler("sComm.connectSocketServer")` with a project that declares "GWDCPsComm" (one possible spelling). Today the candidates are ["GWDCPsComm", "sComm"]. The first class loads, `trouver` finds a static `fWD_connectSocketServer` or `connectSocketServer` with zero parameters, and it is invoked with a null target. With the new lines the loop hits "GWDCPsComm" first, finds the same method and returns it, and invocation goes through the same `invoquer(m, null, nom, parametres)`.

Example: `appeler("FEN_Inst.updateView")` with no collection named like that and no class "FEN_Inst" in the package. Today the only candidate, the raw name, fails to load, so the method is null. `WDIndirection.get("FEN_Inst", WDIndirection.CHAMP).getRefObjet()` supplies the window, and `trouver` looks for a non-static `updateView` or `fWD_updateView` with zero parameters. If that is missing, the message is "La procédure FEN_Inst.updateView est inconnue.". With the new lines the loader returns null for "FEN_Inst", `trouver(null, ...)` returns null, the helper gets the window and the same name, and the message text is identical. A name without a dot, or whose only dot is its first character, still fails the `p <= 0` check with the same message.

For the object entry point, a thread caller passes `(objet, nomMethode)` with no parameters. The name is still cut at its last dot, so "Classe.methode" and "methode" both look up "methode". A miss still raises "La méthode " + nom + " est inconnue.", keeping the full name as given. The VM caller that passes only a name takes the first entry point and is unaffected apart from the flow within it.

Nothing outside this class changes. The public signatures, return values and exceptions stay the same, and `invoquer` is untouched. A test should cover four cases. A collection procedure resolved through the "GWDCP" prefix, and one resolved through the bare class name. A window method reached through the fallback, and a missing one there with the exact procédure message. A missing method on an explicit object with the exact méthode message. It should also check that when both a prefixed collection class and a bare class of the same name define the procedure, the prefixed one is the one called.

@@ -23,27 +23,33 @@
 	{
 		int p = nom.lastIndexOf('.');
 		if (p <= 0)
-			throw new WDException("La procédure " + nom + " est inconnue.");
+			throw inconnue("La procédure ", nom);
 		String proprietaire = nom.substring(0, p), procedure = nom.substring(p + 1);
 		Method m = trouverProcedureGlobale(proprietaire, procedure, parametres.length);
-		Object cible = null;
-		if (m == null)
-		{
-			cible = WDIndirection.get(proprietaire, WDIndirection.CHAMP).getRefObjet();
-			m = trouver(cible.getClass(), procedure, parametres.length, false);
-			if (m == null)
-				throw new WDException("La procédure " + nom + " est inconnue.");
-		}
-		return invoquer(m, cible, nom, parametres);
+		if (m != null)
+			return invoquer(m, null, nom, parametres);
+		Object cible = WDIndirection.get(proprietaire, WDIndirection.CHAMP).getRefObjet();
+		return appelerSur(cible, procedure, "La procédure ", nom, parametres);
 	}
 
 	/** Calls a method of that object, named as "class.method" or "method". */
 	public static WDObjet appeler(Object cible, String nom, WDObjet... parametres)
 	{
-		Method m = trouver(cible.getClass(), nom.substring(nom.lastIndexOf('.') + 1), parametres.length, false);
+		return appelerSur(cible, nom.substring(nom.lastIndexOf('.') + 1), "La méthode ", nom, parametres);
+	}
+
+	/** Calls the instance method "procedure" of that object; genre opens the message if it has none. */
+	private static WDObjet appelerSur(Object cible, String procedure, String genre, String nom, WDObjet[] parametres)
+	{
+		Method m = trouver(cible.getClass(), procedure, parametres.length, false);
 		if (m == null)
-			throw new WDException("La méthode " + nom + " est inconnue.");
+			throw inconnue(genre, nom);
 		return invoquer(m, cible, nom, parametres);
+	}
+
+	private static WDException inconnue(String genre, String nom)
+	{
+		return new WDException(genre + nom + " est inconnue.");
 	}
 
 	private static WDObjet invoquer(Method m, Object cible, String nom, WDObjet[] parametres)
@@ -75,29 +81,20 @@
 		WDProjet projet = WDProjet.getInstance();
 		if (projet == null)
 			return null;
-		String paquet = projet.getClass().getPackage().getName();
-		java.util.List<String> candidats = new java.util.ArrayList<>();
+		String paquet = projet.getClass().getPackage().getName() + ".";
 		for (String c : projet.getNomsCollections())
+		{
 			if (c.equalsIgnoreCase("GWDCP" + collection))
-				candidats.add(c);
-		candidats.add(collection);
-		for (String nomClasse : candidats)
-		{
-			try
 			{
-				Class<?> c = Class.forName(paquet + "." + nomClasse);
-				Method m = trouver(c, procedure, nbParametres, true);
+				Method m = trouver(charger(paquet + c), procedure, nbParametres, true);
 				if (m != null)
 					return m;
 			}
-			catch (ClassNotFoundException e)
-			{
-				// Not a class of the project: try the next form.
-			}
 		}
-		return null;
+		return trouver(charger(paquet + collection), procedure, nbParametres, true);
 	}
 
+	/** The method "procedure" or "fWD_procedure" of c or of a superclass, or null (also when c is null). */
 	private static Method trouver(Class<?> c, String procedure, int nbParametres, boolean statique)
 	{
 		for (Class<?> k = c; k != null; k = k.getSuperclass())
@@ -111,4 +108,17 @@
 		}
 		return null;
 	}
+
+	/** The class of that name, or null if there is none. */
+	private static Class<?> charger(String nomClasse)
+	{
+		try
+		{
+			return Class.forName(nomClasse);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
